The channel pair stored in the APK's signing block holds a whole JSON object, but the reader only returns its "channel" entry and drops everything else. Packaging can put further key/value details next to the channel, such as a campaign or sub-source tag, and the app has no way to read them without parsing the APK again itself. The reader should also expose those other entries as string values. A reader with no channel should report none. The current channel result must not change for any existing caller.

Today the reader walks back from the end of the file to the end-of-central-directory record, checks the signing block's magic, and scans the id-value pairs for 0x71777777. When it finds that id, it builds an org.json.JSONObject from the value's UTF-8 bytes, takes optString("channel", null), and wraps only that string in a new ChannelReader. The JSONObject is thrown away as soon as that one lookup is done. Any other key the packager wrote into the same object is never read.

The gap is in the parse step. All the work of locating and decoding the pair has already been done. The object is in hand, but the reader's state is a single String field, so there is nowhere to keep the other entries. A caller that wants a second value has to repeat the whole ZIP and signing-block walk, which is the job this class exists to do once.

I want a second read-only view on the reader. It will be a Map<String, String> holding every entry of the channel object except "channel" itself, and getExtraInfo() will return it. Strings suit the map because the existing channel value is already read as a string through optString. Reading the other keys with json.optString(key) treats them the same way: a number or boolean in the JSON turns into its string form instead of failing. Leaving "channel" out of the map stops the same value from showing up in two places with two ways to get it.

I could store the JSONObject itself and let callers query it. I don't want the public type of this reader to carry org.json, and callers would then have to handle JSONException and value types themselves. A plain map keeps the reader's surface in standard-library types. I also considered a lookup by key that returns a single string. The map is just as simple, and it lets a caller list what is there without knowing the key names in advance.

I keep the one-argument private constructor and make it delegate to a new two-argument one with an empty map. Every existing return new ChannelReader(null) then stays as it is: a missing EOCD record, a wrong magic, a missing pair, or a JSONException. Each of these gives a reader whose channel is null and whose extra info is empty, never null. I spell the empty map as Collections.<String, String>emptyMap(), so the inference inside this(...) works on older Java levels. The map built from the JSON is wrapped with Collections.unmodifiableMap, so a caller cannot change what another caller sees.

I also change how the parse is laid out. Construction of the JSONObject stays inside a try that catches org.json.JSONException and returns new ChannelReader(null), exactly as now. The key iteration and the final construction move after the try. That keeps the catch narrow, so it still covers only the parse it was written for. json.keys() gives an Iterator<String>, and I loop over it, skipping the "channel" key. The channel itself is still taken with optString("channel", null), so its result is unchanged.

Some edge cases need thought. An object that has extra keys but no "channel" key now gives a null channel and a non-empty map. Before, it gave a null channel and nothing more, so the channel result is the same as before. An empty object {} gives a null channel and an empty map. Invalid JSON still hits the catch and gives null with an empty map. When several pairs carry the channel id, the loop still returns on the first match, so which pair wins does not change.

Two examples show the effect. For a pair value of {"channel":"501700","campaign":"spring"}, the present code returns a reader whose getChannel() is "501700", and "spring" is lost. With the new lines, getChannel() is still "501700" and getExtraInfo() is a map with the single entry campaign → spring. For a value of {"channel":"501700"}, both versions give "501700", and the new map is empty. The existing test that expects "501700" from its fixture APK, and the Kotlin host that reads .channel, both keep getting exactly what they get today.

The imports gain Collections, HashMap, Iterator and Map from java.util. The file's header comment and the class javadoc both say what a reader holds, and both need updating so they describe the extra info and the empty map in the failure cases. A test should pin down several things. An APK whose channel object has extra keys must yield those keys with string values and without "channel". An APK with only a channel must yield an empty map. An APK with no signing block or no pair must yield a null channel and an empty, non-null map. Trying to put into the returned map must throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Finds the channel by working back from the end of the APK's ZIP structure. It locates the
  * end-of-central-directory record, reads the central directory's offset from it, checks the
  * signing block's footer just before that offset, then scans the block's id-value pairs for the
- * channel id. A missing record, a wrong magic, an absent pair or bad JSON each give a reader
- * holding null.
+ * channel id. The pair's JSON object gives the channel and, as string values, any other entries
+ * beside it. A missing record, a wrong magic, an absent pair or bad JSON each give a reader
+ * holding null and no other entries.
  */
 package com.meituan.android.walle;
 
@@ -13,21 +14,40 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The app's channel reader: the channel written into the installed APK's signing block (pair id 0x71777777, a JSON
  * object with "channel"). get(file).getChannel() is the channel, or null when the APK has none.
+ * get(file).getExtraInfo() holds the object's other entries as strings, and is empty when there are none.
  */
 public class ChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
     private final String mChannel;
+    private final Map<String, String> mExtraInfo;
 
     private ChannelReader(String channel) {
+        this(channel, Collections.<String, String>emptyMap());
+    }
+
+    private ChannelReader(String channel, Map<String, String> extraInfo) {
         mChannel = channel;
+        mExtraInfo = extraInfo;
     }
 
     public String getChannel() {
         return mChannel;
+    }
+
+    /**
+     * The entries of the channel JSON object other than "channel", each value read as a string. The map is
+     * unmodifiable and empty, never null, when the APK has no channel pair or its value is not a JSON object.
+     */
+    public Map<String, String> getExtraInfo() {
+        return mExtraInfo;
     }
 
     public static ChannelReader get(File apk) throws IOException {
@@ -73,11 +93,22 @@
                 byte[] value = new byte[(int) length - 4];
                 pairs.get(value);
                 if (id == CHANNEL_ID) {
+                    org.json.JSONObject json;
                     try {
-                        return new ChannelReader(new org.json.JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null));
+                        json = new org.json.JSONObject(new String(value, StandardCharsets.UTF_8));
                     } catch (org.json.JSONException e) {
                         return new ChannelReader(null);
                     }
+                    // every entry but the channel itself, read as strings like the channel is
+                    Map<String, String> extraInfo = new HashMap<>();
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!"channel".equals(key)) {
+                            extraInfo.put(key, json.optString(key));
+                        }
+                    }
+                    return new ChannelReader(json.optString("channel", null), Collections.unmodifiableMap(extraInfo));
                 }
             }
             return new ChannelReader(null);
